The two squad loaders in the create-team presenter, getPlayers and getKabbadiPlayers, each hold two full copies of the same work. That work is storing the squad as home and away players, restoring an edited team, and seeding picks from the cdc list. The home/away loop alone appears four times, and every copy has to be kept in step by hand. I want each of these steps to exist once and to be shared by both loaders. The kabaddi path's known differences must stay exactly as they are: a fixed club limit of 7 and untouched role counts. Nothing either screen sees should change.

Each squad response callback in this presenter branches on the edit_event preference. Both branches start the same way: they clear the stored match players, then walk every MatchSquad and every PlayersArray in it. A player goes in as "home" with the home flag when its club name exactly equals getMatchTeamHomeShort, and as "away" with the away flag otherwise. getPlayers does this in both of its branches, and getKabbadiPlayers does the same in both of its branches. That gives four identical twelve-line loops. Only their comments differ.

The edit branch of each loader then walks editTeam. It gives back the captaincy, or else the vice-captaincy, and marks the player selected again. The getPlayers copy also raises the role count before marking the selection; the kabaddi copy does not. The fresh branch of each loader handles the isFromCdc flag. It resets the flag, splits the cdc preference on commas, sets event to myteam, then selects each ID and rolls the player back if its club count goes over a limit. In getPlayers the limit is team_max (default 7), and role counts are raised on selection and lowered on rollback. In kabaddi the limit is a literal 7 and role counts are not touched.

The weakness is this copying. Suppose the home/away rule or the cdc rollback changes, for example in how the side is decided or in the order of select and check. That fix has to be made in four or two places. Missing one leaves cricket and football storing the squad differently from kabaddi, and nothing would show it. The real differences between the copies are small: whether role counts are tracked, and which limit applies. Both can be expressed as arguments.

I plan three private helpers. storeMatchSquad takes the CreateTeamData and does the clear-and-insert loop. restoreEditTeam takes a flag that says whether to raise role counts, and walks the editTeam field. seedCdcSelection takes the club limit and the same role-count flag, and holds the whole isFromCdc block. The four callback branches then shrink to a few calls. The edit branches keep the read of editTeam before storeMatchSquad, because that read has to happen before clearMatchPlayer wipes the stored selection.

I am not merging the two loaders into one response handler. They differ in more than these steps. getPlayers resets the composition table, shows and hides progress, and passes the CDC icon on. The first tab also differs: getPlayers uses playersRole index 0 in edit mode and a sport switch with a DEFENDER fallback otherwise. Kabaddi uses DEFENDER in edit mode and a switch with a lower-case keeper fallback otherwise. Folding all of that behind one more flag would hide these choices instead of clarifying them. The first-tab lines and the progress handling therefore stay in each callback.

I am also keeping the fixed limit of 7 for kabaddi rather than switching it to team_max. The kabaddi screen calls getKabbadiPlayers and probably never calls getPlayerComposition. For it, team_max would be whatever another sport last wrote, or the default. Passing 7 explicitly keeps today's behaviour and makes the difference visible at the call site, where the existing comment about the fixed limit can stay in shortened form.

The rollback message needs care. Today getPlayers builds "You cannot select more than " + team_max + " players from a team", and kabaddi uses the literal "You cannot select more than 7 players from a team". The helper builds the text from its clubLimit argument. With 7 that produces the same characters as the kabaddi literal, and with team_max it produces the getPlayers text. No message changes.

One small difference in evaluation order deserves a note. getPlayers today reads team_max inside the loop, and only when cdc seeding actually runs. With the helper, team_max is read once at the call, before the isFromCdc check. getInt with a default has no side effect, and nothing in the loop writes team_max, so the value used for comparison and message is the same as before. It was already read twice per rejected player with identical results.

The order of operations inside the helpers must match the old copies exactly. In restoreEditTeam the captain check comes first with else-if, so a player flagged as both still only gets the captaincy back. When role counts are tracked, updateSelectedRoleCount runs before addToTeamSlectedPlayer, as in getPlayers. In seedCdcSelection, the role count is raised before the selection is added, the club count is taken after it, and the rollback removes the selection before lowering the role count. The kabaddi variant skips both role-count calls, exactly as its copy does now. The isFromCdc flag is still reset before the cdc preference is read, so seeding runs once per arrival, and event is still set to myteam before the loop.

For an example, take home short name "AAA" and a squad with clubs "AAA", "BBB" and "aaa". Today each loader stores the first as home with the home flag and the other two as away with the away flag. storeMatchSquad uses the same equals test, so the result is identical for all four call sites. The old explanatory comment about "AAA", "BBB" and "aaa" moves onto the helper's doc comment.

A second example covers the cdc path. Say cdc is "101,205", both players are from one club that already has 7 selected, and team_max is 7. Under getPlayers today, 101 is selected and its role count raised, and the club count becomes 8, which is over 7. The message "You cannot select more than 7 players from a team" appears, 101 is deselected and its role count lowered, and then 205 goes the same way. Under the new lines getPlayers calls seedCdcSelection with team_max and true, and the sequence is the same. For kabaddi, the same input today selects 101, sees 8 > 7, shows the same text and deselects with no role-count calls. seedCdcSelection(7, false) does exactly that.

Some comments become false and have to be fixed. The getPlayers edit-branch comment says editTeam is read "before clearMatchPlayer runs". It now needs to say before storeMatchSquad clears the match players. The kabaddi one says "on the next line", which is no longer true. The detailed comments about captain order, role counts and the once-per-arrival reset move onto the helpers. Short call-site comments keep the kabaddi-specific facts: no role counts, fixed limit of 7. The method and class doc comments still describe the flow correctly and can stay.

A test should pin down the following. For both loaders and both branches, the set of home and away rows is the same before and after for a mixed-case squad. In edit mode, a player flagged captain and vice-captain comes back as captain only, and role counts change for getPlayers but not for kabaddi. For cdc seeding with team_max set to 6 and a seventh player from one club, getPlayers shows the text with 6 and lowers the role count again. Kabaddi in the same situation accepts that seventh player, since 7 is not over 7, and only rejects an eighth, with the text containing 7.

@@ -161,90 +161,24 @@
                 // value, including the default "false", takes the fresh-team branch.
                 if (PreferenceManager.getFanFightManager().getString("edit_event", "false").equals("true")) {
 
-                    // Read before clearMatchPlayer runs, so the list reflects the team as it was
-                    // stored before the squad is reloaded.
+                    // Read before storeMatchSquad clears the match players, so the list reflects
+                    // the team as it was stored before the squad is reloaded.
                     editTeam = databaseHelper.getSelectedPlayerForEditEvent();
-                    databaseHelper.clearMatchPlayer();
-                    for (int i = 0; i < createTeamData.getGetTeamsDetails().getMatchSquad().size(); i++) {
-                        MatchSquad matchSquad = createTeamData.getGetTeamsDetails().getMatchSquad().get(i);
-                        for (int a = 0; a < matchSquad.getPlayersArray().size(); a++) {
-                            PlayersArray playersArray = matchSquad.getPlayersArray().get(a);
-
-                            // The side is chosen by an exact string match of the club name against
-                            // the home team's short name. With home short name "AAA", a player
-                            // from "AAA" is stored as home with the home flag. A player from
-                            // "BBB", or from "aaa" because of the case, is stored as away with the
-                            // away flag.
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
-                                databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
-                            } else {
-                                databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
-                            }
-                        }
-                    }
-
-                    // For each player in the list, the captain flag is checked before vice-captain
-                    // with else-if, so a player flagged as both gets only the captaincy back.
-                    // Every player then has its role count raised and is marked selected again.
-                    for (int a = 0; a < editTeam.size(); a++) {
-                        if (editTeam.get(a).getPlayerCaptain()) {
-                            databaseHelper.addCaptionAvailable(editTeam.get(a).getPlayerFeedID());
-                        } else if (editTeam.get(a).getPlayerViceCaptain()) {
-                            databaseHelper.addViceCaptionAvailable(editTeam.get(a).getPlayerFeedID());
-                        }
-                        databaseHelper.updateSelectedRoleCount(editTeam.get(a).getPlayerRole(), true);
-                        databaseHelper.addToTeamSlectedPlayer(editTeam.get(a).getPlayerFeedID());
-
-                    }
+                    storeMatchSquad(createTeamData);
+
+                    // Every restored player also has its role count raised on this path.
+                    restoreEditTeam(true);
 
                     // Shows the first tab using the role key at playersRole index 0, ordered by
                     // the activity's static sortOrder with player_credits.
                     createTeamActivityViewInterface.setKeepers(databaseHelper.getPayerByRole(playersRole.get(0).getRole(), CreateTeamElevenPlayerActivity.sortOrder, "player_credits"));
                 } else {
 
-                    databaseHelper.clearMatchPlayer();
-                    for (int i = 0; i < createTeamData.getGetTeamsDetails().getMatchSquad().size(); i++) {
-                        MatchSquad matchSquad = createTeamData.getGetTeamsDetails().getMatchSquad().get(i);
-                        for (int a = 0; a < matchSquad.getPlayersArray().size(); a++) {
-                            PlayersArray playersArray = matchSquad.getPlayersArray().get(a);
-
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
-                                databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
-                            } else {
-                                databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
-                            }
-                        }
-                    }
-
-                    // When isFromCdc is "true", selections are seeded from the comma-separated
-                    // feed IDs in the cdc preference. The flag is set back to "false" first, so
-                    // the seeding runs once per arrival.
-                    if (PreferenceManager.getFanFightManager().getString("isFromCdc", "false").equalsIgnoreCase("true")) {
-                        PreferenceManager.getFanFightManager().addString("isFromCdc", "false").save();
-                        if (PreferenceManager.getFanFightManager().getString("cdc", null) != null) {
-                            // For example, "101,205" gives two IDs that are handled in that order;
-                            // the event preference is set to myteam before the loop.
-                            String[] cdcs = PreferenceManager.getFanFightManager().getString("cdc", null).split(",");
-                            PreferenceManager.getFanFightManager().addString("event", "myteam").save();
-                            for (int a = 0; a < cdcs.length; a++) {
-                                // Each ID is selected and its role count raised before the club
-                                // check. A rejected player must therefore be removed and its role
-                                // count lowered again, so counts keep matching selections.
-                                databaseHelper.updateSelectedRoleCount(databaseHelper.getPlayerRoleyFeedId(cdcs[a]), true);
-                                databaseHelper.addToTeamSlectedPlayer(cdcs[a]);
-                                int playerMaxCount = databaseHelper.getPlayerCountBYTeamName(databaseHelper.getPlayerClubNameByFeedId(cdcs[a]));
-                                // The club limit is team_max from getPlayerComposition, defaulting
-                                // to 7. With a limit of 7, a club count of 7 is allowed, while an
-                                // eighth player from the same club makes the count 8, which is
-                                // over 7, so an error is shown and that player is rolled back.
-                                if (playerMaxCount > PreferenceManager.getFanFightManager().getInt("team_max", 7)) {
-                                    ShowMessages.showErrorMessage("You cannot select more than " + PreferenceManager.getFanFightManager().getInt("team_max", 7) + " players from a team", activity);
-                                    databaseHelper.removePlayerSelection(cdcs[a]);
-                                    databaseHelper.updateSelectedRoleCount(databaseHelper.getPlayerRoleyFeedId(cdcs[a]), false);
-                                }
-                            }
-                        }
-                    }
+                    storeMatchSquad(createTeamData);
+
+                    // The club limit is team_max from getPlayerComposition, defaulting to 7, and
+                    // role counts follow every selection and rollback on this path.
+                    seedCdcSelection(PreferenceManager.getFanFightManager().getInt("team_max", 7), true);
 
                     // The first tab's role key depends on the sport: upper-case KEEPER for
                     // cricket, lower-case keeper for football, and DEFENDER for any other sport.
@@ -368,74 +302,24 @@
 
                 if (PreferenceManager.getFanFightManager().getString("edit_event", "false").equals("true")) {
 
-                    // Read before clearMatchPlayer on the next line, as in getPlayers.
+                    // Read before storeMatchSquad clears the match players, as in getPlayers.
                     editTeam = databaseHelper.getSelectedPlayerForEditEvent();
-                    databaseHelper.clearMatchPlayer();
-                    for (int i = 0; i < createTeamData.getGetTeamsDetails().getMatchSquad().size(); i++) {
-                        MatchSquad matchSquad = createTeamData.getGetTeamsDetails().getMatchSquad().get(i);
-                        for (int a = 0; a < matchSquad.getPlayersArray().size(); a++) {
-                            PlayersArray playersArray = matchSquad.getPlayersArray().get(a);
-
-                            // Same home or away split by exact short-name match as in getPlayers.
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
-                                databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
-                            } else {
-                                databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
-                            }
-                        }
-                    }
-
-                    // Applies captain (checked first), vice-captain and selection flags again;
-                    // this path leaves the role counts unchanged.
-                    for (int a = 0; a < editTeam.size(); a++) {
-                        if (editTeam.get(a).getPlayerCaptain()) {
-                            databaseHelper.addCaptionAvailable(editTeam.get(a).getPlayerFeedID());
-                        } else if (editTeam.get(a).getPlayerViceCaptain()) {
-                            databaseHelper.addViceCaptionAvailable(editTeam.get(a).getPlayerFeedID());
-                        }
-                        databaseHelper.addToTeamSlectedPlayer(editTeam.get(a).getPlayerFeedID());
-
-                    }
+                    storeMatchSquad(createTeamData);
+
+                    // This path leaves the role counts unchanged.
+                    restoreEditTeam(false);
 
                     // In edit mode the first tab shown is always the DEFENDER list, whatever the
                     // sport.
                     createTeamActivityViewInterface.setKeepers(databaseHelper.getPayerByRole("DEFENDER", CreateTeamElevenPlayerActivity.sortOrder, "player_credits"));
                 } else {
 
-                    databaseHelper.clearMatchPlayer();
-                    for (int i = 0; i < createTeamData.getGetTeamsDetails().getMatchSquad().size(); i++) {
-                        MatchSquad matchSquad = createTeamData.getGetTeamsDetails().getMatchSquad().get(i);
-                        for (int a = 0; a < matchSquad.getPlayersArray().size(); a++) {
-                            PlayersArray playersArray = matchSquad.getPlayersArray().get(a);
-
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
-                                databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
-                            } else {
-                                databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
-                            }
-                        }
-                    }
-
-                    // Seeds from the cdc list once per arrival, with the flag reset before use, as
-                    // in getPlayers.
-                    if (PreferenceManager.getFanFightManager().getString("isFromCdc", "false").equalsIgnoreCase("true")) {
-                        PreferenceManager.getFanFightManager().addString("isFromCdc", "false").save();
-                        if (PreferenceManager.getFanFightManager().getString("cdc", null) != null) {
-                            String[] cdcs = PreferenceManager.getFanFightManager().getString("cdc", null).split(",");
-                            PreferenceManager.getFanFightManager().addString("event", "myteam").save();
-                            for (int a = 0; a < cdcs.length; a++) {
-                                databaseHelper.addToTeamSlectedPlayer(cdcs[a]);
-                                int playerMaxCount = databaseHelper.getPlayerCountBYTeamName(databaseHelper.getPlayerClubNameByFeedId(cdcs[a]));
-                                // This path uses a fixed limit of 7 rather than team_max. An
-                                // eighth player from one club gives a count of 8, so it is removed
-                                // again, and role counts are not touched.
-                                if (playerMaxCount > 7) {
-                                    ShowMessages.showErrorMessage("You cannot select more than 7 players from a team", activity);
-                                    databaseHelper.removePlayerSelection(cdcs[a]);
-                                }
-                            }
-                        }
-                    }
+                    storeMatchSquad(createTeamData);
+
+                    // Seeds from the cdc list once per arrival, as in getPlayers. This path uses a
+                    // fixed limit of 7 rather than team_max. An eighth player from one club gives
+                    // a count of 8, so it is removed again, and role counts are not touched.
+                    seedCdcSelection(7, false);
 
                     // First tab: KEEPER for cricket, DEFENDER for kabaddi, lower-case keeper for
                     // any other sport.
@@ -457,6 +341,82 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the stored match players and inserts every player of every squad in createTeamData.
+     * The side is chosen by an exact string match of the club name against the home team's short
+     * name. With home short name "AAA", a player from "AAA" is stored as home with the home flag.
+     * A player from "BBB", or from "aaa" because of the case, is stored as away with the away flag.
+     */
+    private void storeMatchSquad(CreateTeamData createTeamData) {
+        databaseHelper.clearMatchPlayer();
+        for (int i = 0; i < createTeamData.getGetTeamsDetails().getMatchSquad().size(); i++) {
+            MatchSquad matchSquad = createTeamData.getGetTeamsDetails().getMatchSquad().get(i);
+            for (int a = 0; a < matchSquad.getPlayersArray().size(); a++) {
+                PlayersArray playersArray = matchSquad.getPlayersArray().get(a);
+
+                if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
+                    databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
+                } else {
+                    databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the flags of editTeam again after the squad is reloaded. The captain flag is checked
+     * before vice-captain with else-if, so a player flagged as both gets only the captaincy back.
+     * When updateRoleCounts is true, each player's role count is raised before it is marked
+     * selected again.
+     */
+    private void restoreEditTeam(boolean updateRoleCounts) {
+        for (int a = 0; a < editTeam.size(); a++) {
+            if (editTeam.get(a).getPlayerCaptain()) {
+                databaseHelper.addCaptionAvailable(editTeam.get(a).getPlayerFeedID());
+            } else if (editTeam.get(a).getPlayerViceCaptain()) {
+                databaseHelper.addViceCaptionAvailable(editTeam.get(a).getPlayerFeedID());
+            }
+            if (updateRoleCounts) {
+                databaseHelper.updateSelectedRoleCount(editTeam.get(a).getPlayerRole(), true);
+            }
+            databaseHelper.addToTeamSlectedPlayer(editTeam.get(a).getPlayerFeedID());
+        }
+    }
+
+    /**
+     * When isFromCdc is "true", seeds selections from the comma-separated feed IDs in the cdc
+     * preference. The flag is set back to "false" first, so the seeding runs once per arrival.
+     * For example, "101,205" gives two IDs that are handled in that order; the event preference is
+     * set to myteam before the loop. Each ID is selected first and then checked against clubLimit:
+     * with a limit of 7, a club count of 7 is allowed, while an eighth player from the same club
+     * makes the count 8, so an error is shown and that player is deselected again. When
+     * updateRoleCounts is true, the role count is raised with each selection and lowered with each
+     * rollback, so counts keep matching selections.
+     */
+    private void seedCdcSelection(int clubLimit, boolean updateRoleCounts) {
+        if (PreferenceManager.getFanFightManager().getString("isFromCdc", "false").equalsIgnoreCase("true")) {
+            PreferenceManager.getFanFightManager().addString("isFromCdc", "false").save();
+            if (PreferenceManager.getFanFightManager().getString("cdc", null) != null) {
+                String[] cdcs = PreferenceManager.getFanFightManager().getString("cdc", null).split(",");
+                PreferenceManager.getFanFightManager().addString("event", "myteam").save();
+                for (int a = 0; a < cdcs.length; a++) {
+                    if (updateRoleCounts) {
+                        databaseHelper.updateSelectedRoleCount(databaseHelper.getPlayerRoleyFeedId(cdcs[a]), true);
+                    }
+                    databaseHelper.addToTeamSlectedPlayer(cdcs[a]);
+                    int playerMaxCount = databaseHelper.getPlayerCountBYTeamName(databaseHelper.getPlayerClubNameByFeedId(cdcs[a]));
+                    if (playerMaxCount > clubLimit) {
+                        ShowMessages.showErrorMessage("You cannot select more than " + clubLimit + " players from a team", activity);
+                        databaseHelper.removePlayerSelection(cdcs[a]);
+                        if (updateRoleCounts) {
+                            databaseHelper.updateSelectedRoleCount(databaseHelper.getPlayerRoleyFeedId(cdcs[a]), false);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
